When approving or rejecting a letter goes wrong, the admin mostly sees one vague toast, "Gagal, Terjadi Kesalahan...!", or the screen crashes. A non-numeric last letter number from the server crashes the activity. A failed QR encoding still posts the update with a missing or stale QR image. An empty update reply crashes it too. Every Volley failure is reported as a connection problem. The attachment viewer asks for photos even when the letter has no attachment, and it silently shows nothing when the reply is bad. Each failure should stop cleanly and say which step failed.

The approval flow is a chain of steps: fetch the counter, parse it, build the letter number, hash it, draw the QR code, and post the update. Almost every step can fail, and today each failure either collapses into the same generic toast or is not handled at all. For the admin these cases look alike: the decision did not happen and there is no hint why. Worse, one of them posts data anyway.

Start with parsing. showJSON catches JSONException and shows "Gagal, Terjadi Kesalahan...!". Its own Javadoc says that an empty "result" array also lands there, because getJSONObject(0) on an empty array throws. An empty array is a different situation from a malformed reply: the server answered, but it has no counter row for this village id. I want to check result.length() explicitly and say that the last letter number data was not found. The remaining JSONException then really means the reply could not be read, and its message can say that. The Javadoc has to be rewritten to describe both outcomes.

Next is the increment. When NOMOR is not the text "null", it goes straight into Integer.parseInt. That call sits outside any try block, and NumberFormatException is not a JSONException. A counter such as "41.0" or an empty string escapes showJSON, escapes the Volley listener, and takes the activity down. Take two inputs. For NOMOR "41", today's code gives 42 and H_NOMOR "000042", and that stays the same. For NOMOR "41.0", today's code crashes. With the change it stops with "Nomor surat terakhir tidak valid: 41.0", and nothing is posted. I keep the parse exactly as it is, with no trimming or rounding, because quietly accepting odd values could assign a wrong number to an official letter. Refusing and naming the value is the safe outcome.

The QR step has the weakness I care about most. The comment in the WriterException handler says it plainly: encodedImage keeps its earlier value, which is null on the first run, and the update is still posted. So a letter could be stored as approved with no QR image, or with the image from an earlier attempt if the admin pressed a decision button before in this activity's life. That is a data error, not just a message problem. The fix is to stop there, tell the admin the QR code for that number could not be made, and return before the parameters are built. The old comment becomes false and is replaced.

md5 has a related gap. It returns null when MD5 is unavailable. That null then reaches writer.encode as the contents, and probably fails with a runtime exception rather than a WriterException, so the catch does not help. A null check on myHash right after hashing, with a message and a return, closes that path. Nothing else needs to change in md5, because its null return is already documented.

On the network side, onErrorResponse turns every VolleyError into "Masalah Koneksi Internet". That is right for a NoConnectionError, misleading for a timeout, and wrong for a server that answered with an HTTP error. Volley already tells these apart by type, and a server error carries networkResponse with a status code. I plan four branches. NoConnectionError keeps the existing text. TimeoutError asks the admin to retry because the server was slow. A non-null networkResponse reports the status code in the message. Anything else gets a generic failure to fetch the letter number. This needs two new Volley imports from the library the file already uses. loading.dismiss() still runs first, and the getData comment that a failed reply posts nothing stays true.

The update reply handler has a crash of its own. It calls Log.d(LOG, s) and then s.contains("success"). If the async task hands back null, probably on a network failure, the first call throws before any message appears. A guard for a null or blank reply should say the server did not respond and that the status may not have been saved. That last part is honest: the request may have reached the server even though no reply came back. The failure branch should name what failed, "Gagal menyimpan status surat DISETUJUI" or "DITOLAK", instead of the shared generic text. The success check, the success toast and the choice between the approved and rejected lists stay exactly as they are.

The attachment viewer has two gaps. First, surat.lampiran+"" sends the text "null" when there is no attachment. The server can only answer that with nothing useful, and the admin gets an empty dialog. Checking before the dialog is built is cleaner: if lampiran is null or blank, say the letter has no attachment and do not open the dialog. I keep the string conversion and the concatenation so the value sent in every other case is unchanged. The comment about "null" gets rewritten because it no longer describes a reachable case.

Second, processFinish passes the reply straight to JsonConverter and hands the result to FunDapter. A blank reply or one that is not a JSON array probably makes the converter throw a runtime parse exception, which is uncaught. A null list would then break the adapter. I plan to check for a blank reply, wrap the conversion and catch RuntimeException, and treat an empty list as "no photos for this letter". Each of these dismisses the dialog, because an empty photo dialog with no explanation is exactly the confusion I want to remove. Catching RuntimeException is broader than I would like, but the converter is outside this file, and any failure to read the reply has the same meaning for the user.

For consistency I add one small private helper that shows a message as a long toast. The new messages carry more detail than "Gagal..." and need the longer duration to be read. It is called from the inner classes as well, which works because they are non-static anonymous classes of the activity. I considered an alert dialog for the serious cases, such as the QR failure. But the rest of the file reports everything through toasts, and a modal dialog for each failure would feel heavier than the decision flow warrants.

I am deliberately not retrying anything automatically. Each approval consumes a letter number on the server side, probably. A silent retry after a timeout could number the same letter twice or skip a number. The admin pressing the button again is the right retry, now with a message telling them why it is needed.

There are edge cases to keep in mind. The status is set before getData, so every early return in showJSON leaves status_surat set but nothing posted. That is harmless, because the next button press overwrites it. NOMOR "null" still yields "000001". Integer overflow near Integer.MAX_VALUE is outside this change. A counter that large is not realistic for a village, and the file already documents the seven-digit behaviour from 999999 on.

A test should pin down several things. A reply of {"result":[]} shows the not-found message and posts nothing. A NOMOR of "abc" shows the invalid-number message instead of crashing. "41" still produces "000042" inside no_surat. A WriterException or a null hash prevents the update post. A null update reply shows the no-response message. Each Volley error type maps to its own text, and a 500 response mentions code 500. For the photo viewer, a null lampiran never issues a request, and an empty array reply dismisses the dialog with the no-photos message.

@@ -35,7 +35,9 @@
 import com.weldato.fundapter.FunDapter;
 import com.weldato.fundapter.extractors.StringExtractor;
 import com.weldato.fundapter.interfaces.DynamicImageLoader;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.zxing.BarcodeFormat;
@@ -210,6 +212,13 @@
         btnLihatFile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A letter without an attachment has nothing to list, so the admin is told so
+                // instead of being shown an empty dialog.
+                if (surat.lampiran == null || (surat.lampiran+"").trim().isEmpty()) {
+                    showError("Surat ini tidak memiliki lampiran");
+                    return;
+                }
+
                 final AlertDialog dialogL = new AlertDialog.Builder(AdminKelolaLSOSKBNDiprosesDetailActivity.this)
                         .setView(R.layout.layout_lihat_foto).create();
 
@@ -228,15 +237,32 @@
 
                 lvGaleriFoto = (ListView)dialogL.findViewById(R.id.lvgalerifoto);
                 Map<String, String> params = new HashMap<String, String>();
-                // The attachment value is sent as text; a null lampiran becomes the string "null"
-                // through the concatenation.
+                // The attachment value is sent as text; lampiran was checked above, so it is
+                // never sent as the string "null".
                 params.put("txtFoto", surat.lampiran+"");
                 PostResponseAsyncTask task = new PostResponseAsyncTask(AdminKelolaLSOSKBNDiprosesDetailActivity.this, params, new AsyncResponse() {
                     @Override
                     public void processFinish(String s) {
+                        if (s == null || s.trim().isEmpty()) {
+                            dialogL.dismiss();
+                            showError("Gagal memuat lampiran, server tidak memberi tanggapan");
+                            return;
+                        }
                         // The reply is parsed as a list of GaleriFoto, and each row's link_foto is
                         // the address the loader below draws into ivGaleriFoto.
-                        galeriFotoArrayList = new JsonConverter<GaleriFoto>().toArrayList(s,GaleriFoto.class);
+                        try {
+                            galeriFotoArrayList = new JsonConverter<GaleriFoto>().toArrayList(s,GaleriFoto.class);
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                            dialogL.dismiss();
+                            showError("Gagal memuat lampiran, data dari server tidak dapat dibaca");
+                            return;
+                        }
+                        if (galeriFotoArrayList == null || galeriFotoArrayList.isEmpty()) {
+                            dialogL.dismiss();
+                            showError("Belum ada foto lampiran untuk surat ini");
+                            return;
+                        }
                         BindDictionary<GaleriFoto> dictionary = new BindDictionary<GaleriFoto>();
 
                         dictionary.addDynamicImageField(R.id.ivGaleriFoto, new StringExtractor<GaleriFoto>() {
@@ -317,6 +343,15 @@
     }
 
 
+    /**
+     * Shows a failure message long enough to be read; used by every step of viewing, numbering
+     * and updating a letter that can stop the process.
+     */
+    private void showError(String message) {
+        Toast.makeText(AdminKelolaLSOSKBNDiprosesDetailActivity.this, message, Toast.LENGTH_LONG).show();
+    }
+
+
     /**************************************************************************************************************ONLINE_NOMOR_SURAT*/
     private void getData() {
         // Not cancelable, so the dialog stays until one of the two listeners dismisses it.
@@ -337,7 +372,20 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         loading.dismiss();
-                        Toast.makeText(AdminKelolaLSOSKBNDiprosesDetailActivity.this, "Masalah Koneksi Internet",Toast.LENGTH_LONG).show();
+                        // Only a failure to reach the server is a connection problem; a timeout or
+                        // an HTTP error status from the server gets its own message so the admin
+                        // knows whether trying again can help.
+                        String pesan;
+                        if (error instanceof NoConnectionError) {
+                            pesan = "Masalah Koneksi Internet";
+                        } else if (error instanceof TimeoutError) {
+                            pesan = "Server terlalu lama merespons, silahkan coba kembali";
+                        } else if (error.networkResponse != null) {
+                            pesan = "Gagal mengambil nomor surat (kode " + error.networkResponse.statusCode + ")";
+                        } else {
+                            pesan = "Gagal mengambil nomor surat, silahkan coba kembali";
+                        }
+                        showError(pesan);
                     }
                 });
 
@@ -345,8 +393,9 @@
     }
 
     /**
-     * Expects a "result" array whose first row holds NOMOR, TAHUN and BULAN; a missing key or an
-     * empty array raises JSONException, which ends here with a message so no update is posted.
+     * Expects a "result" array whose first row holds NOMOR, TAHUN and BULAN. An empty array ends
+     * here with a not-found message; a missing key or a reply that is not JSON raises
+     * JSONException and ends with a could-not-read message. In both cases no update is posted.
      */
     private void showJSON(String response) {
         NOMOR = "";
@@ -355,6 +404,10 @@
         try {
             JSONObject jsonObject = new JSONObject(response);
             JSONArray result = jsonObject.getJSONArray("result");
+            if (result.length() == 0) {
+                showError("Data nomor surat terakhir tidak ditemukan");
+                return;
+            }
             JSONObject jo = result.getJSONObject(0);
 
             NOMOR = jo.getString("NOMOR");
@@ -363,7 +416,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            Toast.makeText(AdminKelolaLSOSKBNDiprosesDetailActivity.this, "Gagal, Terjadi Kesalahan...!", Toast.LENGTH_SHORT).show();
+            showError("Gagal membaca nomor surat dari server");
             return;
         }
 
@@ -376,7 +429,16 @@
             // Otherwise the last number is incremented and zero-padded to six digits: NOMOR "41"
             // gives 42 and H_NOMOR "000042"; from 999999 on the result has seven digits, since
             // %06d only sets a minimum width.
-            int NOMOR_INT = Integer.parseInt(NOMOR);
+            // A counter that is not a whole number cannot be incremented safely, so the letter is
+            // left unnumbered rather than given a guessed number.
+            int NOMOR_INT;
+            try {
+                NOMOR_INT = Integer.parseInt(NOMOR);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                showError("Nomor surat terakhir tidak valid: " + NOMOR);
+                return;
+            }
             int a = NOMOR_INT+1;
             H_NOMOR = String.format("%06d", a);
             Log.d(LOG,"showJSON2: "+H_NOMOR);
@@ -388,6 +450,10 @@
 
         /********************************************************************************************************************GENERATE_QRCODE*/
         String myHash = md5(no_surat);
+        if (myHash == null) {
+            showError("Gagal membuat kode untuk nomor surat " + no_surat);
+            return;
+        }
 
         Map<EncodeHintType, Object> hintMap = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
         hintMap.put(EncodeHintType.CHARACTER_SET, "UTF-8");
@@ -402,9 +468,11 @@
             encodedImage = ImageBase64.encode(bitmap);
             Log.d(LOG,encodedImage);
         } catch (WriterException e) {
-            // After a WriterException, encodedImage keeps its earlier value (null on the first
-            // run) and the update below is still posted with it.
+            // Without a fresh QR image the letter would be stored with a missing or earlier
+            // image, so nothing is posted and the admin is told the code could not be drawn.
             e.printStackTrace();
+            showError("Gagal membuat QR code untuk nomor surat " + no_surat);
+            return;
         }
 
 
@@ -421,6 +489,10 @@
         PostResponseAsyncTask task = new PostResponseAsyncTask(AdminKelolaLSOSKBNDiprosesDetailActivity.this, params, new AsyncResponse() {
             @Override
             public void processFinish(String s) {
+                if (s == null || s.trim().isEmpty()) {
+                    showError("Server tidak memberi tanggapan, status surat belum tentu tersimpan");
+                    return;
+                }
                 Log.d(LOG,s);
                 // Success is decided by a substring match on the reply text.
                 if (s.contains("success")) {
@@ -436,7 +508,7 @@
                     }
 
                 } else {
-                    Toast.makeText(AdminKelolaLSOSKBNDiprosesDetailActivity.this, "Gagal, Terjadi Kesalahan...!", Toast.LENGTH_SHORT).show();
+                    showError("Gagal menyimpan status surat " + status_surat);
                 }
             }
         });
